The change-password screen accepts almost any new password. As long as the three fields are filled in and the two new entries match, the request goes out. That includes a new password identical to the current one and a new password only one or two characters long. The user also gets no feedback until they press submit, and then only one toast at a time.

The screen should reject a new password shorter than six characters or equal to the old one, with a clear message. It should also mark these problems, and a mismatched confirmation, on the fields while the user types.

Today the submit branch of `onClick` trims the three fields and runs an exclusive chain of checks. The old password must not be empty. Neither new field may be empty. The two new values must be equal. If all of that holds, it builds the `updatePassword` request from the session user id, the old password and the new one, and hands it to `utils.request`. Nothing looks at the content of the new password. A one-character password passes, and so does one that equals the old password. Both cost a network round trip that either does nothing useful or weakens the account. Any server-side rule that probably exists only shows up after that trip.

The second weakness is timing. Every problem surfaces only as a toast after pressing submit. The chain stops at the first failure, so the user fixes one thing, presses again, and may then meet the next problem. On a form with three password fields, inline feedback on the fields themselves is the natural fix.

I want one rule check in one place and two ways to report it. I add a private `checkNewPwd(old, fresh)` that takes already-trimmed values. It returns the message for the first rule broken, or null. The first rule is a minimum length of `MIN_PWD_LENGTH`, set to 6 and counted after trimming, which matches how the value is sent. The second is that the new password must differ from the old one. Length comes first because a too-short password that also equals the old one is best described by its length.

The submit path uses that result as a new step in the existing chain. It comes after the empty checks and before the mismatch check. I compute `newPwdError` once, right after the three trims, so the method is not called twice. For an empty `newPwd` it returns the length message, but that value is never reached because the empty check comes first. The comment above the chain changes to describe the four steps in order. Its existing example about an empty old password still holds.

For live feedback I register one `TextWatcher` on all three fields in `bindListeners`. The watcher must listen to the old-password field too, because the same-as-old rule depends on it. If the user edits the old password after typing the new one, the marker on the new field has to update. `afterTextChanged` calls `showPwdRuleErrors`. That method trims all three fields and sets an error on the new-password field from `checkNewPwd`. It sets "两次输入的密码不匹配" on the confirm field when the two differ. It clears each error with `setError(null)` otherwise. I use the platform's `EditText.setError` instead of a new view because it needs no layout change, and the layout resource stays as it is.

One alternative the code suggests is to do everything in the submit branch and toast more messages. That keeps the one-toast-at-a-time problem. Another is to disable the submit button until the form is valid. That hides why the button is dead, and the exclusive chain with its toasts already exists and is worth keeping as the final gate. Inline markers plus the extra step in the chain keep the current flow intact and add information.

Empty fields need care. If the watcher marked an empty field, every field would show an error as soon as the user cleared it or started typing in another one. So `showPwdRuleErrors` leaves an empty new field or an empty confirm field unmarked. The submit checks still catch emptiness with the existing toasts "旧密码不能为空" and "新密码不能为空", unchanged. The old-password field never gets a marker, and its length is not checked at all. Existing accounts may well have old passwords shorter than six characters, and those must still be accepted as the current password.

The watcher is a final field holding an anonymous class. It is created during construction and registered from `bindListeners`, which `initViews` calls after the views are found. So no callback can run before `oldPwdEdit`, `newPwdEdit` and `confirmPwdEdit` are assigned. The password visibility switch works by messages posted to `pwdToggleHandler`. That handler probably changes the input type, and changing the input type may not fire a text change. Even if it does, the watcher only recomputes the same errors from the same text, which is harmless.

Take old "abc123", new "abc12", confirm "abc12". Today the chain finds no problem and sends the request. With the new lines, typing the fifth character of the new password leaves the field marked "新密码不能少于6位". Pressing submit shows that same text as a toast and sends nothing.

With old "abc123", new "abc123", confirm "abc123", today the request goes out. Now the new field is marked "新密码不能与旧密码相同", the toast repeats it, and nothing is sent. With old "abc123", new "abc1234" and confirm "abc1235", the confirm field is marked with the mismatch text. The submit still reaches the existing mismatch toast, because `newPwdError` is null for "abc1234".

Nothing outside this screen changes. It is still started with `ActivityLauncher.start(context, UpdatePwdActivity.class)`. The request parameters, the callback and the loading dialog stay as they are, and no name other code might use is touched. The only imports needed are `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down `checkNewPwd` at the boundary, where five characters fail and six pass. It should check that equality with the old password is reported only once the length is met, and that leading and trailing spaces do not count toward the length. On the screen itself, an instrumented check should confirm three things. No request is made for a short or unchanged password. Clearing a field removes its marker. Editing the old password to match the new one makes the same-as-old marker appear.

@@ -3,7 +3,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,11 @@
     private String oldPwd;
     private String newPwd;
     private String confirmPwd;
+
+    /**
+     * Shortest new password accepted before a request is sent, counted after trimming.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
     LoadingDialog loadingDialog;
 
     /**
@@ -46,6 +53,25 @@
      * Created when the field is initialised, so it exists before any click can post to it.
      */
     private Handler pwdToggleHandler = new PwdToggleHandler(this);
+
+    /**
+     * Re-checks the new password rules whenever any of the three fields changes. The old field is
+     * watched too, because the "same as old" rule depends on it.
+     */
+    private final TextWatcher pwdRuleWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showPwdRuleErrors();
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -70,6 +96,11 @@
     private void bindListeners() {
         showPwdSwitch.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+
+        // Mark rule problems on the fields while typing, before the submit button is pressed.
+        oldPwdEdit.addTextChangedListener(pwdRuleWatcher);
+        newPwdEdit.addTextChangedListener(pwdRuleWatcher);
+        confirmPwdEdit.addTextChangedListener(pwdRuleWatcher);
     }
 
     private void initViews() {
@@ -102,14 +133,18 @@
                 oldPwd = oldPwdEdit.getText().toString().trim();
                 newPwd = newPwdEdit.getText().toString().trim();
                 confirmPwd = confirmPwdEdit.getText().toString().trim();
-
-                // The checks are exclusive and run in order, so only the first failure is
-                // reported. An empty old password together with mismatched new ones shows only the
-                // old-password toast.
+                // Only read once both new fields are known to be non-empty.
+                String newPwdError = checkNewPwd(oldPwd, newPwd);
+
+                // The checks are exclusive and run in order (empty old, empty new, new password
+                // rules, mismatch), so only the first failure is reported. An empty old password
+                // together with mismatched new ones shows only the old-password toast.
                 if (TextUtils.isEmpty(oldPwd)) {
                     ToastUtils.show(context, "旧密码不能为空");
                 } else if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
                     ToastUtils.show(context, "新密码不能为空");
+                } else if (newPwdError != null) {
+                    ToastUtils.show(context, newPwdError);
                 } else if (!newPwd.equals(confirmPwd)) {
                     ToastUtils.show(context, "两次输入的密码不匹配");
                 } else {
@@ -135,4 +170,31 @@
         message.what = what;
         handler.sendMessage(message);
     }
+
+    /**
+     * Marks the new and confirm fields with the first rule they break. An empty field is left
+     * unmarked so the form is not covered in errors; the submit checks still catch it.
+     */
+    private void showPwdRuleErrors() {
+        String old = oldPwdEdit.getText().toString().trim();
+        String fresh = newPwdEdit.getText().toString().trim();
+        String confirm = confirmPwdEdit.getText().toString().trim();
+
+        newPwdEdit.setError(TextUtils.isEmpty(fresh) ? null : checkNewPwd(old, fresh));
+        confirmPwdEdit.setError(TextUtils.isEmpty(confirm) || fresh.equals(confirm) ? null : "两次输入的密码不匹配");
+    }
+
+    /**
+     * Returns the message for the first rule the new password breaks, or null if it passes. Both
+     * values are expected to be trimmed already. The old password itself is not length-checked.
+     */
+    private String checkNewPwd(String old, String fresh) {
+        if (fresh.length() < MIN_PWD_LENGTH) {
+            return "新密码不能少于" + MIN_PWD_LENGTH + "位";
+        }
+        if (fresh.equals(old)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
 }
